Once ApkDownloader.download has started, the caller has no way to stop it: the transfer keeps using the network and filling the cache until it finishes or fails. Please let callers call cancel() on the downloader to stop the downloads it is running. A stopped download should report a CancellationException through exceptionCallback, and the same downloader must stay usable afterwards. Callers that never cancel should see no difference.

Today download hands its work to a new Thread and returns nothing, so the caller has no hold on the transfer once it is under way. Inside the worker, the while (true) loop leaves normally only when read gives -1, and no other condition is consulted. A user who dismisses an update, or an app that no longer wants it, has to let the whole file arrive. SelfUpdateReceiver builds an ApkDownloader and calls download on it, so the downloader object is the natural place for a stop request.

A plain boolean flag is the obvious first idea, but it has to be reset at some point, and resetting it when a new download starts could revive an old one that has not yet noticed the request. I prefer a counter that only goes up. Each download remembers its value on the caller's thread, before the worker starts, so a cancel() made right after download returns still counts. Returning a handle from download would allow finer control, but it changes the method's return type for a need that one downloader-wide call covers. The existing signature stays exactly as it is.

Suppose a fresh downloader is waiting in read, cancel() is called, and the read then returns 5000. Under the present lines there is no such call to make, 5000 is not -1, and the loop carries on. Under the new lines the download remembers 0, the counter is 1, and a CancellationException is thrown before those bytes are used. If the next download starts on the same object, it remembers 1, finds 1, and runs normally. With no cancel() at all the comparison is 0 against 0 and nothing changes.

The check sits directly after read and ahead of the -1 test, so a request that arrives while the last read is waiting is honoured too. A second check stands before the FileOutputStream is opened, because opening it empties any file of the same name, and a download cancelled while still connecting should not do that. A blocked read is not interrupted, so the report waits until that read returns; if it fails instead, the network error is what arrives. I leave a partly written file where it is: deleting it from the old worker could remove the file of a fresh download of the same address. The comment on cancel() asks callers to wait for exceptionCallback before fetching that address again, since both would write to one file.

A test should pin down that cancelling mid-stream yields one CancellationException and no result, that cancelling before the output is opened leaves an existing file intact, that a later download on the same object completes, and that an uncancelled download delivers its file as before. Calling cancel() from inside progressCallback deserves a case as well, since it only bumps the counter and should take effect at the next read.

@@ -16,15 +16,23 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 class ApkDownloader(private val context: Context) {
+
+    // Counts the calls to cancel. A download is cancelled once this differs from the value it
+    // saw when it was started, so later downloads are not affected by earlier calls.
+    private val cancelCount = AtomicInteger()
 
     fun download(urlStr: String,
                  progressCallback: (Int, Int) -> Unit,
                  resultCallback: (File) -> Unit,
                  exceptionCallback: (Exception) -> Unit) {
 
+        // Read on the caller's thread, so a cancel right after this method returns is seen.
+        val startCount = cancelCount.get()
         Thread {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -54,6 +62,8 @@
                 val apkFilePathIndex = urlStr.lastIndexOf("/") + 1
                 val apkFilename = urlStr.substring(apkFilePathIndex, urlStr.length)
                 val file = File(downloadDir, apkFilename)
+                // Opening the stream empties an existing file, so a cancelled download stops here.
+                throwIfCancelled(startCount)
                 outputStream = FileOutputStream(file)
                 val data = ByteArray(BUFFER_SIZE)
 
@@ -62,6 +72,7 @@
                 var lastRoundedPercentage: Int = 0;
                 while (true) {
                     val count = inputStream!!.read(data)
+                    throwIfCancelled(startCount)
                     if (count == -1) {
                         break
                     }
@@ -93,6 +104,22 @@
     }
 
     /**
+     * Stops every download this object is running. Each one reports a CancellationException to its
+     * exceptionCallback, or the network error if that comes first. A blocked read is not
+     * interrupted, so the report can come later. Wait for it before downloading the same URL again,
+     * because both downloads write to the same file. A partly written file is left in place.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun throwIfCancelled(startCount: Int) {
+        if (cancelCount.get() != startCount) {
+            throw CancellationException("download cancelled")
+        }
+    }
+
+    /**
      * Close errors are swallowed, so a failure closing the output stream cannot stop the input
      * stream from being closed.
      */
